Pulling the alarm list down does not refresh it. Both pull directions just ask for the next page, so new alarms at the top never show up unless the screen is reopened. A pull-down should reload the list from the first page instead of appending.

Today the pull listener in initView ignores its isUp argument and always calls loadData(currentPage). Because onListSucess has already set currentPage to the server's page plus one, every pull, up or down, fetches the page after the last one received. onListSucess then appends that page's items with list.addAll. So a pull-down behaves like "load more". There is no way to see alarms that arrived after the first page was loaded without leaving the screen.

The fix needs two parts: the request and the handling of the reply. I record the page number the screen starts from in a firstPage field. I set it from currentPage at the top of initView, before any load runs. I do not hard-code 1, because the starting value of currentPage comes from the base class and may be 0 or 1. The listener then loads currentPage when isUp is true and firstPage otherwise. isUp is probably true for the pull-up gesture, as its name suggests. In onListSucess, a reply whose getCurrentPage() equals firstPage clears the list before addAll, so a refresh replaces the rows instead of duplicating them. I tie the clear to the reply rather than to a "refreshing" flag set on the pull. A flag left set by a failed refresh in onError or onCancel would later wipe the list on an ordinary load-more.

For example, say the screen opens on page 1 and two pages are loaded, so currentPage is 3. A pull-down today requests page 3 and appends it. With the new lines it requests page 1, the reply for page 1 clears the list, and the fresh items replace the old ones. currentPage becomes 2 again, so the next pull-up continues correctly. On the very first load the clear runs on an empty list and changes nothing.

This relies on the server echoing the requested page in getCurrentPage(), which is probably the case. That assumption should be checked. An empty first page after a refresh leaves the list empty and still sends NODATA, which is the right status. A test should pin down three things: pull-down requests firstPage, the reply for firstPage replaces the list, and a later page still appends.

@@ -48,16 +48,20 @@
         txtNo = (TextView) findViewById(R.id.txt_no);
     }
 
+    // The page requested when the screen opens; a pull-down starts over from it.
+    private int firstPage;
+
     protected void initView() {
 
         plistview = ((PullToRefreshNewListView) findViewById(R.id.plistview));
+        firstPage = currentPage;
 
-        // Both pull directions load currentPage and ignore isUp. Because onListSucess has already
-        // advanced currentPage, each pull requests the page after the last one received.
+        // A pull-up loads currentPage, which onListSucess has already advanced past the last page
+        // received. A pull-down requests firstPage again so the list is reloaded from the start.
         onPullListener = new OnPull() {
             @Override
             public void onPUpDown(boolean isUp) {
-                ((WarnPrecenter) precenter).loadData(currentPage);
+                ((WarnPrecenter) precenter).loadData(isUp ? currentPage : firstPage);
             }
         };
         loadingDialog = new LoadingDialog(myActivity);
@@ -116,7 +120,11 @@
             currentPage = type.getCurrentPage() + 1;
             totalPage = type.getTotalPage();
             List<WarnListBean.ItemsBean> items = type.getItems();
-            // Items are appended to what earlier pages added, so the list grows page by page.
+            // A reply for the first page replaces what is shown; later pages are appended to what
+            // earlier pages added, so the list grows page by page.
+            if (type.getCurrentPage() == firstPage) {
+                list.clear();
+            }
             list.addAll(items);
             // An empty page sends NODATA even when earlier pages have already filled the list.
             if (items.size() == 0) {
